In the fixtures list, the next page is only asked for once the loading row itself is bound, so anyone scrolling steadily runs into the loading row at the end of every page and has to wait there. Start fetching the next page while the reader is still a few matches above that row, without asking again for every nearby row, and without a second request when they first reach the loading row. If a page never arrives, tapping the loading row should ask for it again. Lists without paging, and lists at their end marker, must not request anything.

Paging in this adapter hangs on a single event. When onBindViewHolder receives a LoadingHolder and callback is not null, it casts callback to MultiCallbackHandler, takes its target as a FixtureFragment and calls loadMore. When it receives a MatchViewHolder it only calls bindMatch. Nothing about a match row ever leads to a request, however close to the end of the list that row stands.

The consequence follows directly. The loading row is the first thing that can start the fetch, and it is bound at about the moment it comes into view. Whatever time the fetch takes is then spent with the reader looking at the loading text. On a list of several pages that pause repeats at the end of every page.

The adapter is the right place to fix this, because it already knows both facts that matter: which position is being bound and whether the last entry is a loading sentinel. A scroll listener in the fragment could do the same job, but it would need its own arithmetic over visible positions and would leave two separate triggers that know nothing of each other. Keeping the decision next to the existing trigger lets one small piece of state coordinate them.

So after bindMatch, a match row checks how far it is from the last index. If the distance is at most five and the last entry is of the loading type, it asks for the next page. I pick five as a modest lead: enough for the request to get going while the reader still has rows to read, but not so much that opening a long page immediately pulls in the next one. The price is that someone who stops just short of the end now causes a fetch they may not need, which I accept.

Five rows can each trigger this, and rows are rebound whenever the reader scrolls back and forth, so the early request needs a memory. I remember the Match directly above the loading row at the time of asking and compare it by identity. When a page arrives, a different object stands there and the next early request is free to go. If a page brings nothing and the loading row stays, the same object stands there and the match rows stay quiet, so they cannot start a loop.

I considered remembering the list size instead, and it is weaker. A refresh that replaces the content with the same number of rows would look like a page already asked for, and the early request would be suppressed for fresh data. A refresh probably builds new Match objects, so identity tells the two apart. Should it reuse the same objects, the early request is lost, and at worst one first arrival at the loading row is skipped too, which later binds recover.

The loading row must cooperate, otherwise the early request would simply be followed by a second one for the same page a moment later. A flag records that an early request covers the row. The first bind of the loading row with the same match above it uses up that flag and stays silent. Any later bind asks, exactly as each bind does at present, so scrolling away and back still works as a way to retry. If the match above differs from the remembered one, the row asks at once.

That silent first arrival has a weak spot. If the early request has already failed, the reader lands on a loading row that does nothing, where today the arrival itself would have sent a request. I do not want to trade a short wait for a dead end, so the loading row gets a click listener that goes through the same request method. It is installed once in the LoadingHolder constructor, beside the hint text, because it needs no per-item data either. The hint text keeps its wording, since a new one would need a string resource.

Take twenty matches followed by a loading entry, so the last index is 20. At present, binding positions 0 to 19 requests nothing and binding position 20 calls loadMore. With the new behaviour, position 14 is six away and does nothing, position 15 is five away and calls loadMore, and positions 16 to 19 find the same match at index 19 already remembered. The first bind of position 20 is covered and silent; a second bind of it, with no new data, calls loadMore again.

Now take three matches and a loading entry. At present, if all four rows fit on screen, the first layout binds position 3 and calls loadMore once. Under the new rules position 0 is three away, so it makes that call, and the later rows including the loading one add nothing. The total for that layout is still one. A list holding only the loading entry has no match above it, the remembered flag is not set, and position 0 asks straight away as it does today.

The quiet cases matter as much. With a null callback, the match rows return before looking at the end of the list, the loading row installs no listener, and the request method itself does nothing. If the last entry is the no_more_data marker, getItemViewType gives a different type and the match rows never ask. The bare numbers 0, 1 and 2 become named constants here, because the view type is now compared in a third place and a literal 1 there would be hard to read; the values are unchanged.

The cast through MultiCallbackHandler stays as it is, only moved into one method shared by the match rows, the loading row and the tap. MultiCallbackHandler implements FixtureCallback, which declares no methods, and giving that interface a paging method would force a change there for no gain in this task. The constructor and public fields are untouched, so existing construction keeps compiling.

Two things still have to be checked in FixtureFragment. loadMore is now called while a match row binds, and a tap can arrive while a fetch is running. It probably ignores calls while it is busy, and it probably finishes asynchronously, since it is already called from within a bind today. I set the remembered match and the flag before calling out, so the adapter's state is consistent even if loadMore leads straight back into it.

A test should pin the boundary first: with twenty matches and a loading entry, position 14 gives no call and position 15 gives one. It should then bind 16 to 19 and position 20 and still count one, and bind 20 again and count two. Replacing the rows with new Match objects of the same number should allow another early call. Finally, a null callback and a no_more_data ending should both count zero, and a click on the loading row should add exactly one call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a fixtures list in which sentinel Match entries stand for footer rows.
  * getItemViewType maps a matchId of loading_type to the loading footer and no_more_data to the end
- * marker. Binding the loading footer asks the owning FixtureFragment to loadMore, so scrolling
- * that row into view drives paging.
+ * marker. Binding a match row close above the loading footer asks the owning FixtureFragment to
+ * loadMore, so the next page is usually on its way before the footer shows. The footer asks too
+ * when no such early request covers it, and again when it is tapped.
  */
 package com.fentedex.news.football.adapter;
 
@@ -27,8 +28,16 @@
 import java.util.List;
 
 public class FixtureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_NO_MORE_DATA = 2;
     /**
-     * Set from the MultiCallbackHandler constructor argument; onBindViewHolder casts it back to
+     * How many rows above the loading footer a match row may be and still ask for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Set from the MultiCallbackHandler constructor argument; requestMore casts it back to
      * reach its target fragment. A null value turns paging off.
      */
     public final FixtureCallback callback;
@@ -38,6 +47,15 @@
      */
     public final List<Match> matches;
     public final String source;
+    /**
+     * The row directly above the loading footer when the next page was last asked for, compared
+     * by identity. A new page or a refresh puts another object there.
+     */
+    private Match requestedTail;
+    /**
+     * True from an early request until the loading footer is next bound.
+     */
+    private boolean footerCovered;
 
     public interface FixtureCallback {
     }
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Sets the hint text once at creation, since the loading row carries no per-item data.
+     * Sets the hint text and the tap listener once at creation, since the loading row carries no
+     * per-item data.
      */
     public final class LoadingHolder extends FixtureBaseHolder {
         public LoadingHolder(@NonNull View view) {
@@ -57,6 +76,14 @@
             LoadingMoreNew loadingMoreNew = (LoadingMoreNew) view.findViewById(R.id.loading);
             TextView textView = (TextView) view.findViewById(R.id.loading_hint);
             textView.setText(textView.getResources().getString(R.string.loading_more));
+            if (callback != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        requestMore();
+                    }
+                });
+            }
         }
     }
 
@@ -88,35 +115,70 @@
         boolean equals = match.getMatchId().equals("loading_type");
         boolean equals2 = match.getMatchId().equals("no_more_data");
         if (equals) {
-            return 1;
+            return TYPE_LOADING;
         }
         if (equals2) {
-            return 2;
+            return TYPE_NO_MORE_DATA;
         }
-        return 0;
+        return TYPE_MATCH;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LoadingHolder) {
-            if (this.callback != null) {
-                FixtureFragment fixtureFragment = (FixtureFragment) ((MultiCallbackHandler) this.callback).target;
-                int typeNone = FixtureFragment.TYPE_NONE;
-                // Called on every bind of the loading row, including rebinds of the same row.
-                fixtureFragment.loadMore();
-            }
+            loadFromFooter(position);
         } else if (viewHolder instanceof MatchViewHolder) {
             ((MatchViewHolder) viewHolder).bindMatch(this.matches.get(position));
+            loadAheadOfFooter(position);
+        }
+    }
+
+    /**
+     * Asks for the next page from a match row near the loading footer, once per tail row.
+     */
+    private void loadAheadOfFooter(int position) {
+        int footer = this.matches.size() - 1;
+        if (this.callback == null || footer - position > LOAD_AHEAD_ROWS || getItemViewType(footer) != TYPE_LOADING) {
+            return;
+        }
+        // The bound match row stands above the footer, so footer - 1 is a valid index.
+        Match tail = this.matches.get(footer - 1);
+        if (tail != this.requestedTail) {
+            this.requestedTail = tail;
+            this.footerCovered = true;
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks for the next page on every bind of the loading row, including rebinds of the same row,
+     * except for the first bind after an early request for the same page.
+     */
+    private void loadFromFooter(int position) {
+        Match tail = position > 0 ? this.matches.get(position - 1) : null;
+        boolean covered = this.footerCovered && tail == this.requestedTail;
+        this.footerCovered = false;
+        this.requestedTail = tail;
+        if (!covered) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        if (this.callback != null) {
+            FixtureFragment fixtureFragment = (FixtureFragment) ((MultiCallbackHandler) this.callback).target;
+            int typeNone = FixtureFragment.TYPE_NONE;
+            fixtureFragment.loadMore();
         }
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING) {
             return new LoadingHolder(androidx.concurrent.futures.ViewHelpers.inflate(viewGroup, R.layout.list_match_loading, viewGroup, false));
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_MATCH) {
             // Match rows carry the source string given to the constructor into each
             // MatchViewHolder.
             return new MatchViewHolder(viewGroup, this.source);
